The check screen has no way to begin again with another container. The clear button on the container number restarts scanning for the number, but it leaves the ISO code, tare weight and max gross weight of the previous container in place. A leftover weight can then easily be submitted with the wrong container. Please add a start-over action to the top bar that empties all four fields, restarts scanning and drops any pending request to open the sheet. It should also collapse the sheet. The container number's own clear button must keep working as it does today.

The form holds four values in the view model: isoCode, containerNumber, tareWeight and maxWeight. The clear handler of the container number sets containerNumber to an empty string, attemptCount to 0 and scanComplete to false, and it touches nothing else. That is right for a misread number, but it is not enough when the user turns to a different container. The top bar has only a title and a back button, so no single action says that the whole form belongs to something new.

The risk is mixed data. Suppose the model holds isoCode "22G1", containerNumber "ABCU1234560", tareWeight 2200, maxWeight 30480, attemptCount 3 and scanComplete true. Today the clear handler leaves containerNumber empty, attemptCount 0 and scanComplete false, while "22G1", 2200 and 30480 remain. If the next container's weights are not recognized, the old ones look like valid input. With the new action the same state ends with both strings empty, both weights 0, attemptCount 0 and scanComplete false.

I want this as a separate action in the top bar and not as extra work for the existing clear button. Someone who corrects one wrong digit sequence does not expect to lose weights that were already right. The top bar also suits the action because it applies to the whole screen, and because it sits above the scaffold that holds the sheet. TopAppBar already offers an actions slot, so the layout needs no other change.

The three assignments that restart number scanning are now needed in two places, so I move them into restartNumberScan and call it from the field's clear handler as well. The handler keeps exactly its present effect. The larger reset, startOver, calls the same function and then adds the ISO code, the two weights and the sheet request. If another piece of scan state ever joins attemptCount and scanComplete, both paths pick it up from one function. Zero is the right empty value for the weights, because the form treats it as "no value".

The request flag needs care. The observer expands the sheet when the view model asks for it through canSubmit, and then resets the request. If a request from the previous container is still pending when the user starts over, it should not open the sheet over an empty form later. startOver therefore posts false to canSubmit. I leave submittedId alone, since it concerns a submission that has already happened and is not part of the form.

The action also collapses the sheet, because an open sheet covers part of the camera, and the camera is what the user needs next. collapse is a suspending call, so it has to run in the remembered coroutine scope. At present scaffoldState and scope are created after the top bar, which means its handler cannot refer to them. I move both declarations to the start of the Column, ahead of TopAppBar, and extend their comment to name the new user. The observer and the drag handle still share the same two objects, and both declarations still come before the observer.

I keep the button enabled at all times. Disabling it while the fields are empty looks tidy, but it would break one useful case: containerNumber is empty while scanComplete is still true and attemptCount is 3, which can probably happen when the user deletes the number by hand. Pressing the action then sets scanComplete to false and attemptCount to 0, although no field visibly changes. The icon gets a null contentDescription like the back arrow next to it; a spoken label would need a new string resource, which is better added separately.

A test should fill all four fields together with attemptCount and scanComplete, press the action, and check every value as well as the collapsed sheet. A second test should press only the container number's clear button and confirm that the ISO code and both weights survive. One limit remains: if the camera still points at the old container, the scanner will probably read it again, just as it can after the existing clear button.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
@@ -105,6 +106,11 @@
     model: ScanContainerForCheckViewModel = hiltViewModel()
 ) {
     Column(modifier = modifier.fillMaxSize()) {
+        // The scaffold state and coroutine scope survive recomposition and are shared by the
+        // start-over action, the canSubmit observer and the drag handle, so all of them act on the
+        // same sheet.
+        val scaffoldState = rememberBottomSheetScaffoldState()
+        val scope = rememberCoroutineScope()
         TopAppBar(
             title = { ScanContainerForCheckScreenComposables.containerLabel(b1.k.wrap(currentComposer), 0) },
             modifier = Modifier.fillMaxWidth(),
@@ -112,16 +118,22 @@
                 IconButton(onClick = onBackClick, content = {
                     Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
                 })
+            },
+            actions = {
+                // Always enabled: the scan state may need a reset even when every field is empty.
+                IconButton(onClick = {
+                    startOver(model)
+                    // Collapsing the sheet uncovers the camera for the next container.
+                    scope.launch { scaffoldState.bottomSheetState.collapse() }
+                }, content = {
+                    Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+                })
             }
         )
         // The context and lifecycle owner are read here in composable scope because they are
         // needed both by the observer below and by the camera scanner in the scaffold body.
         val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
-        // The scaffold state and coroutine scope survive recomposition and are shared by the
-        // canSubmit observer and the drag handle, so both act on the same sheet.
-        val scaffoldState = rememberBottomSheetScaffoldState()
-        val scope = rememberCoroutineScope()
 
         // Expands the sheet when the view model asks for it, then resets the request
         DisposableEffect(lifecycleOwner) {
@@ -170,6 +182,27 @@
             renderPermissionGate(context, lifecycleOwner, model)
         }
     }
+}
+
+/**
+ * Empties the whole form for another container and restarts scanning. A pending request to expand
+ * the sheet belongs to the previous container, so it is dropped as well.
+ */
+private fun startOver(model: ScanContainerForCheckViewModel) {
+    model.isoCode = ""
+    restartNumberScan(model)
+    model.tareWeight = 0
+    model.maxWeight = 0
+    model.canSubmit.postValue(false)
+}
+
+/**
+ * Clears only the container number and the scan state that goes with it.
+ */
+private fun restartNumberScan(model: ScanContainerForCheckViewModel) {
+    model.containerNumber = ""
+    model.attemptCount = 0
+    model.scanComplete = false
 }
 
 /**
@@ -252,9 +285,7 @@
             label = { ScanContainerForCheckScreenComposables.containerNumberLabel(b1.k.wrap(currentComposer), 0) },
             trailingIcon = {
                 IconButton(onClick = {
-                    model.containerNumber = ""
-                    model.attemptCount = 0
-                    model.scanComplete = false
+                    restartNumberScan(model)
                 }, content = {
                     Icon(imageVector = Icons.Default.Clear, contentDescription = null)
                 })
